Events scheduled for the regions that all time slots share (Preponed, PrePostponed, Postponed) do not reliably run in the slot they were scheduled for. An event aimed at a later time is mixed with those of the slot running now, so it can fire too early. PrePostponed work is skipped whenever a slot settles without reactive code waking active code again, and is left for some later slot. Such events should run in their own slot, with PrePostponed running once neither group has work left and any work it creates processed before Postponed. Cancelling a waiting event must still work, otherwise simulated results depend on unrelated activity.

The symptom to remove is an event for a shared region running at the wrong simulation time. Two separate pieces of logic cause it, one by running such events too early and one by running them too late. I treat them together because the promise is the same: an event handed to a slot runs in that slot.

The early case comes from scheduleEvent. It looks the region up in scheduler.regionEventSets and, if there is a set, adds the event and returns. Nothing in that branch looks at the slot's own time. The set belongs to the scheduler, so a slot that is still waiting and the slot that is running now both write into the same collection, and the target time is lost at that moment.

Take a slot at time 10 that is running, and a Postponed event scheduled into the slot for time 25. Under the present lines the event lands in the shared Postponed set immediately, and when the slot at 10 reaches executeRegion(XRegionKind.Postponed) it probably runs there, 15 units early. Under the new lines the slot at 25 keeps the event in heldEvents, the slot at 10 never sees it, and it reaches the scheduler only when the slot at 25 begins to run.

The late case is in run. PrePostponed is executed only if the active group still has work after the reactive step, which is the opposite of what the name suggests: it should come when the slot is otherwise quiet and just before Postponed. Suppose the slot at time 10 has one Active event which schedules a PrePostponed event, and no reactive work at all. After both runRegion calls allEmpty(activeRegions) is true, so the present condition is false, the loop ends, and Postponed runs with the PrePostponed event still sitting in its set. With the new condition both groups are empty, PrePostponed is executed, and only then is the loop condition looked at.

For the early case I want the slot to hold the events itself. The alternative is to make the scheduler's sets aware of time, but then every place that executes a shared region would have to filter by time, and the slot already exists precisely to collect work for one time. Holding is also small: a map from region kind to an ordered set, filled while the slot waits and emptied when run starts. I use LinkedHashSet so that duplicates collapse, as they do in a set today, and the handover follows the order in which the events were scheduled.

The handover has to come before executeRegion(XRegionKind.Preponed), otherwise a Preponed event meant for this slot would miss its only chance in it. I route each held event back through scheduleEvent after setting started to true, so the decision about where a kind belongs stays in one method. Because the flag is already set, that call cannot put anything back into heldEvents while I am iterating over it.

The flag also covers what happens during and after the run. Once started is true, events go straight into the shared set exactly as they do now, so a running Active event that asks for Postponed in the same slot still gets it in the same slot. I never reset the flag, because a slot that has begun has nothing further to wait for.

The starting slot needs care. The scheduler begins with a current slot whose time is minus one, and it may schedule events on that slot directly. I do not want to depend on that slot ever being run, since events held there would then be lost. A slot with a negative time therefore counts as started from construction, which keeps the present direct path for set-up work. A slot at time zero has signum 0, so it is not treated this way and holds its events until it runs.

For the late case the loop condition has to change along with the PrePostponed condition. The present loop asks only about the active group. That is enough when PrePostponed runs before another pass, but once it runs at the end it may schedule ReActive or ReNBA work, and the old condition would let the slot close with that work unexecuted. So reactive work now also calls for another pass, and when the slot settles again PrePostponed gets another turn.

There is a trap around finishing. If the simulation finishes during the reactive step, reactive events may remain while the active group is empty, and today the slot then leaves the loop and runs Postponed. If I simply looped on reactive leftovers, the isFinished check at the top would return and Postponed would be skipped. needsAnotherPass therefore counts reactive work only while the simulation is not finished. Leftover active work still sends the loop back to that early return, as it does now.

Two differences in PrePostponed itself are intended. In a slot that needs several passes because reactive code wakes active code, it no longer runs between those passes, only once things are quiet. And if the simulation finishes with work left in either group, it does not run at all, whereas today leftover active work triggers it just before the return.

Cancelling has to follow the events to their new place. removeEvent goes through the slot's regions, so an event waiting in heldEvents would survive it and run later. It now takes the event out of the held sets too. The scheduler probably deals with its own shared sets, and I leave that division alone. clear likewise has to drop held events, since a cleared slot should keep nothing that could be handed over afterwards.

One thing still has to be checked: whether executeRegion empties the PrePostponed set or keeps its events for every slot. If they persist and each execution schedules fresh active work, the slot would never settle. For the same reason I do not loop on the PrePostponed set being non-empty. If a PrePostponed event schedules only another PrePostponed event, whether that one runs at once depends on executeRegion.

Tests should pin down the slot in which each event runs. A Postponed and a Preponed event for time 25, scheduled during time 10, must both run at 25 and not at 10, and must not run at all if removed in between. A PrePostponed event in a slot with only Active work must run in that slot and before Postponed. A PrePostponed event that schedules ReActive work must see that work done before Postponed. A last case should finish the simulation from a reactive event and confirm that Postponed is still reached when no active work is left.

@@ -1,15 +1,20 @@
 /*
  * One simulation time with its own active-group regions, Active through Observed, and reactive
  * regions, ReActive and ReNBA. run brackets the slot with the scheduler's Preponed and Postponed
- * regions and repeats Active then ReActive until every active-group region is empty. Each group is
- * processed by draining its main region and then moving the next non-empty region's events into
- * it, so events in the other regions only ever run after they have been moved into the main
- * region.
+ * regions, repeats Active then ReActive until both groups are empty and then runs PrePostponed,
+ * going round again if that brings new work. Each group is processed by draining its main region
+ * and then moving the next non-empty region's events into it, so events in the other regions only
+ * ever run after they have been moved into the main region.
+ *
+ * Regions such as Preponed and Postponed have one event set in the scheduler, shared by all slots.
+ * Events scheduled for them before this slot starts are held here until run begins, so that an
+ * earlier slot does not execute them.
  */
 package ro.evvono.dvt.interpreter.sim;
 
 import java.math.BigDecimal;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +27,19 @@
     private BigDecimal time;
     private EnumMap<XRegionKind, XSimRegion> activeRegions;
     private EnumMap<XRegionKind, XSimRegion> reactiveRegions;
+    // Events for scheduler-wide regions that were scheduled while this slot was still waiting for
+    // its time.
+    private EnumMap<XRegionKind, Set<IXSimEvent>> heldEvents;
+    // Once set, events for scheduler-wide regions go straight to the scheduler.
+    private boolean started;
 
     public XSimTimeSlot(XSimEventScheduler simulator, BigDecimal time) {
         this.scheduler = simulator;
         this.time = time;
+        this.heldEvents = new EnumMap<XRegionKind, Set<IXSimEvent>>(XRegionKind.class);
+        // A slot before time zero only collects set-up work and may never be run, so it must not
+        // hold anything back.
+        this.started = time.signum() < 0;
         this.activeRegions = new EnumMap<XRegionKind, XSimRegion>(XRegionKind.class);
         this.activeRegions.put(XRegionKind.Active, new XSimRegion(simulator, XRegionKind.Active));
         this.activeRegions.put(XRegionKind.Inactive, new XSimRegion(simulator, XRegionKind.Inactive));
@@ -45,6 +59,8 @@
 
     public void run(XValueHolderFactory valueHolderFactory) {
 
+        // Must come first, the held events can include Preponed ones.
+        startSlot();
         scheduler.executeRegion(XRegionKind.Preponed);
         do {
             if (scheduler.isFinished()) {
@@ -54,13 +70,45 @@
 
             runRegion(XRegionKind.ReActive, reactiveRegions, valueHolderFactory);
 
-            // PrePostponed runs only when another pass will follow, that is, when the reactive
-            // step left active-group work.
-            if (!allEmpty(activeRegions)) {
+            // PrePostponed waits until neither group has work left. Whatever its events schedule
+            // in this slot's regions gets another pass before Postponed.
+            if (allEmpty(activeRegions) && allEmpty(reactiveRegions)) {
                 scheduler.executeRegion(XRegionKind.PrePostponed);
             }
-        } while (!allEmpty(activeRegions));
+        } while (needsAnotherPass());
         scheduler.executeRegion(XRegionKind.Postponed);
+    }
+
+    /** Marks the slot as started and hands the held events over to the scheduler's event sets */
+    private void startSlot() {
+        // With the flag set, scheduleEvent no longer adds to heldEvents, so iterating is safe.
+        started = true;
+        for (Map.Entry<XRegionKind, Set<IXSimEvent>> entry : heldEvents.entrySet()) {
+            for (IXSimEvent event : entry.getValue()) {
+                scheduleEvent(entry.getKey(), event);
+            }
+        }
+        heldEvents.clear();
+    }
+
+    /** Keeps an event for a scheduler-wide region until this slot starts */
+    private void holdEvent(XRegionKind region, IXSimEvent event) {
+        Set<IXSimEvent> held = heldEvents.get(region);
+        if (held == null) {
+            held = new LinkedHashSet<IXSimEvent>();
+            heldEvents.put(region, held);
+        }
+        held.add(event);
+    }
+
+    private boolean needsAnotherPass() {
+        if (!allEmpty(activeRegions)) {
+            return true;
+        }
+        // Reactive events are left either because PrePostponed scheduled them, which calls for
+        // another pass, or because the simulation finished during the reactive step; then they
+        // stay where they are and the slot goes on to Postponed.
+        return !scheduler.isFinished() && !allEmpty(reactiveRegions);
     }
 
     private void runRegion(XRegionKind kind, EnumMap<XRegionKind, XSimRegion> regionMap, XValueHolderFactory factory) {
@@ -126,11 +174,17 @@
     }
 
     public void scheduleEvent(XRegionKind region, IXSimEvent event) {
-        // A region with a scheduler-wide event set takes the event there; otherwise the event goes
-        // to the front of this slot's region, and a kind held in neither map is ignored.
+        // A region with a scheduler-wide event set takes the event there once this slot has
+        // started; until then the event is held, as the slot running now would execute it
+        // otherwise. Any other event goes to the front of this slot's region, and a kind held in
+        // neither map is ignored.
         Set<IXSimEvent> events = scheduler.regionEventSets.get(region);
         if (events != null) {
-            events.add(event);
+            if (started) {
+                events.add(event);
+            } else {
+                holdEvent(region, event);
+            }
             return;
         }
 
@@ -145,8 +199,11 @@
         simRegion.addFirst(event);
     }
 
-    /** Takes the event out of whichever region of this slot holds it */
+    /** Takes the event out of whichever region of this slot holds it, or out of the held events */
     public void removeEvent(IXSimEvent event) {
+        for (Set<IXSimEvent> held : heldEvents.values()) {
+            held.remove(event);
+        }
         for (XSimRegion region : activeRegions.values()) {
             region.remove(event);
         }
@@ -158,6 +215,7 @@
     public void clear() {
         activeRegions.clear();
         reactiveRegions.clear();
+        heldEvents.clear();
     }
 
     @Override
